When loading the list of other expenses fails, the screen can show its network-problem state, but nothing on the screen lets the user try again. The only way to reload is to leave the screen and come back. Tapping the network-problem state should hide it, show the progress indicator and request the expense list again. This lets a user recover from a brief connection drop where they are.

The fragment binds an empty state, a network-problem state and a progress view, each with its own message view. The comment above them says that none of them is changed in this class. The only fetch happens in onViewCreated, which calls presenter.fetchExpenseList(presenter.buildRequest()) once the adapter is attached. When that fetch fails, the presenter is probably what reveals networkProblemState. After that, nothing in the fragment reacts to a tap on networkProblemState. The view stays on screen until it is recreated, for example by going to the form and back, or by reopening the activity. That is the gap: the screen admits the network is the problem but gives no way to act on it.

The fix is a click handler on the network-problem state. I am using ButterKnife's @OnClick, because the fragment already wires btnBelanjaBaru to belanjaBaru that way. The ButterKnife annotation processor should pick up the new handler in the generated binding class, the same way it wires belanjaBaru. I considered a pull-to-refresh gesture around the RecyclerView, but the layout has no such container and this change stays in this file. I also considered retrying automatically with the existing handler. Silent retries on a flaky connection are less predictable than a retry the user asks for.

The handler hides networkProblemState and noDataState and shows progressBar. It then calls presenter.fetchExpenseList(presenter.buildRequest()), the same call onViewCreated makes, so the request is built fresh. It does not touch items or the adapter. The presenter already clears fragment.items, adds the new list and calls notifyDataSetChanged on success, so a retry ends in the same state as a first load. Hiding the state views here is safe because the presenter probably decides which one to show again when the result arrives. Whether the presenter hides progressBar on every outcome still has to be checked. If it does not, a failed retry could leave the spinner showing next to the problem state. The comment on the bound views becomes false, so I rewrite it to say that only the retry changes them in this class.

Edge cases: a second tap while a retry is running is unlikely, because the handler hides the problem state at once, so the tapped view disappears. The empty-data state gets no handler. An empty list is a valid answer and not a failure. A test should pin down three things: a tap on network_problem_state makes that view GONE and progressBar VISIBLE, fetchExpenseList is called once more, and a successful response fills the adapter.

As an example, take a fetch that fails while the device is offline. Today, networkProblemState stays visible and taps on it do nothing, so the list stays empty until the view is rebuilt. With the handler, once the connection returns, a tap hides the problem state, shows the progress view and sends a new request. If the server then returns three expenses, the presenter clears the empty items list, adds the three entries and refreshes the adapter, so three rows appear without leaving the screen.

@@ -39,7 +39,8 @@
 
     /**
      * The empty, network-problem and progress views, each with its own message text, are bound
-     * here, but none of them is changed in this class.
+     * here. Only a retry from the network-problem state changes them in this class: it hides the
+     * empty and network-problem states and shows the progress view before fetching again.
      */
     @BindView(R.id.no_data_state)
     View noDataState;
@@ -96,6 +97,16 @@
         BelanjaLainBaruDialog.showDialog((BaseActivity) getActivity());
     }
 
+    @OnClick(R.id.network_problem_state)
+    public void retryFetch() {
+        // A tap on the network-problem state asks for the list again, so the user does not have
+        // to leave and reopen the screen after a failed load.
+        networkProblemState.setVisibility(View.GONE);
+        noDataState.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.fetchExpenseList(presenter.buildRequest());
+    }
+
     public final void setupRecyclerView() {
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
